The content child of the activity gets a height equal to the bottom edge of the window's visible area. That edge is a screen coordinate, but the child starts at the top of the content frame. Whenever the content frame does not begin at the very top of the screen, the child ends up too tall by that offset. This happens with a visible status bar, a decor action bar, or a window placed lower in multi-window mode. Its lower part then stays hidden behind the keyboard. The height applied should run from where the child actually starts down to the bottom of the visible area.

After each global layout pass, the helper asks `getWindowVisibleDisplayFrame` for the visible rectangle and sets `r.top` to 0. It then returns `r.bottom - r.top`, which is just `r.bottom`. `possiblyResizeChildOfContent` writes that number into `frameLayoutParams.height` whenever it differs from the last value applied. The comment above the subtraction says this measures from the window top. That is the right distance only when the window's top sits at screen y 0 and the content frame starts there too.

The visible display frame is in screen coordinates. The child of the content frame, however, is laid out from the content frame's top, after its padding and the child's own top margin. If the content frame begins lower on screen, the child's bottom lands below `r.bottom` by exactly that distance. This covers a visible status bar or an action bar drawn by the decor, and probably a window that does not start at the screen top in multi-window mode. So the bottom of the layout sits hidden behind the keyboard, which is the very problem this class exists to avoid.

Take a window whose content frame starts at screen y 72 with no padding, with the keyboard up so the visible frame runs from 72 to 1200. Today the height is 1200, and the child spans 72 to 1272, so 72 pixels are covered. The new computation takes the frame's screen y of 72, adds padding and top margin of 0, and applies 1200 - 72 = 1128, so the child ends at 1200. In the fully immersive case the frame starts at 0, and both versions give 1200. Layouts that work today therefore keep their height.

I could keep zeroing `r.top` and subtract a status bar height read from resources. That still misses action bars, padding that fitsSystemWindows puts on the frame, and windows offset on screen. Reading the content frame's position with `getLocationOnScreen` uses the same coordinate system as the visible frame, so one subtraction covers all of these. I measure the frame rather than the child itself. The frame does not move when the child's height changes, so a resize cannot feed back into the next measurement. This assumes the child uses the default top gravity, which is probably how every caller lays it out. To make this possible, the constructor keeps a reference to the `FrameLayout` it already looks up. It goes in a new private field next to `contentView`, and nothing public changes.

Subtracting brings a new edge case. Before the window is fully laid out, the visible frame can end at or above the child's top, which makes the result 0 or negative. A layout height of -1 or -2 would not mean "tiny". It would be read as MATCH_PARENT or WRAP_CONTENT, so the content would jump to an unrelated size. `possiblyResizeChildOfContent` therefore skips any pass where the computed height is not positive. It leaves both the params and `usableHeightPrevious` untouched, so the next real measurement is still seen as a change and applied. The comment there about the first pass with a nonzero height becomes first pass with a positive height.

The below-Lollipop path does not change. No listener is registered there, so the new field staying null is never read. The class header comment also describes the target as the height of the visible area. I reword it to say the child now reaches from its own top to the bottom of the visible area, and the comment in `computeUsableHeight` gets a worked example that matches the new arithmetic.

A test should give the content frame a screen offset, a top padding and a child top margin. It should then check that the applied height equals the visible bottom minus their sum. With the numbers above, that is 1128 rather than 1200. A second case should check that a frame at screen y 0 with no padding still gets exactly `r.bottom`. A third should feed a visible frame whose bottom is at or above the child's top, and check that the layout params keep their previous height and are not set to a negative value.

Callers keep using `assistActivity` exactly as before. The only thing they will notice is that the child no longer extends past the visible area by the content frame's offset.

@@ -1,8 +1,8 @@
 /*
- * Stretches or shrinks the first child of the activity's content frame to the height of the
- * window's visible area after each global layout pass, so the content fits above whatever covers
- * the lower part of the window. The constructor registers the layout listener, and the listener
- * compares the new height with the last one it applied.
+ * Stretches or shrinks the first child of the activity's content frame after each global layout
+ * pass so that it reaches from its own top down to the bottom of the window's visible area, so the
+ * content fits above whatever covers the lower part of the window. The constructor registers the
+ * layout listener, and the listener compares the new height with the last one it applied.
  */
 package com.beldador.nothing.util;
 
@@ -21,6 +21,7 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    private FrameLayout contentFrame;
     private View contentView;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -32,6 +33,7 @@
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 	    	this.activity = activity;
 	        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+	        contentFrame = content;
 	        contentView = content.getChildAt(0);
 	
 	        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,8 +48,14 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first pass with a nonzero height always applies
-        // it.
+        // A window that is not laid out yet can report a visible frame that ends at or above the
+        // child's top. Skip such passes: a height of -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, and usableHeightPrevious stays as it is so the next real height applies.
+        if (usableHeightNow <= 0) {
+            return;
+        }
+        // usableHeightPrevious starts at 0, so the first pass with a positive height always
+        // applies it.
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
             contentView.requestLayout();
@@ -58,10 +66,14 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Setting top to 0 measures from the window top, so a visible frame from 72 to 1200 yields
-        // 1200, not 1128.
-        r.top = 0;
+        // The visible frame is in screen coordinates, while the child is laid out from the top of
+        // the content frame, below its padding and the child's top margin. Measure from there, so
+        // a visible frame ending at 1200 with the content frame at screen y 72 and no padding or
+        // margin yields 1128, and a content frame at screen y 0 still yields 1200.
+        int[] frameLocation = new int[2];
+        contentFrame.getLocationOnScreen(frameLocation);
+        int childTop = frameLocation[1] + contentFrame.getPaddingTop() + frameLayoutParams.topMargin;
         
-        return r.bottom - r.top;
+        return r.bottom - childTop;
     }
 }
